This panel repeats itself in several places, which makes it harder to change safely. Each table column's title and width are looked up through two parallel sets of variables that must be kept in the same order by hand. The layout code sets the same button constraints three times and also sets a table fill that is immediately overwritten. The erase worker posts two nearly identical event-thread blocks for success and failure. The panel should look and behave exactly as it does today, with this repetition folded into single definitions.

The panel builds a four-column MultiTable of soft cards. For each column the constructor reads a title with Keysafe.getString and a width with Keysafe.getInt, using eight separately named locals. It then gathers them into columnTitles and columnWidths. A comment warns that the two arrays must stay in the same order. That comment exists because nothing in the structure enforces the order. Each width key is the title key with ".width" appended, so the key is really a single piece of data written twice.

I want to list the four resource keys once, in one array, and derive both arrays from it in a loop. Take the first column as an example. Today the title comes from getString("ListSoftCardsPane_Name") and the width from getInt("ListSoftCardsPane_Name.width"). After the change, columnKeys[0] is "ListSoftCardsPane_Name". columnTitles[0] gets getString of that key, and columnWidths[0] gets getInt of the key plus ".width". The calls are the same and the values are the same. Only the order of lookups changes: each title is now followed by its width, instead of all titles first and then all widths. These are resource lookups, probably without side effects. If a key is missing, the exception still reaches the surrounding catch and goes to ExceptionHandler.die, as it does today.

I considered a small helper class pairing a title with a width. That is more machinery than four strings need, and MultiTable already takes two parallel arrays. Building those arrays from one key list removes the ordering hazard at the source. It keeps MultiTable's constructor call untouched.

The GridBagConstraints block has two kinds of noise. First, c.fill is set to HORIZONTAL and then reset to BOTH a few lines later, before the table is added, so the HORIZONTAL assignment never affects anything. Its comment even explains the reset. Second, weightx 0.0, weighty 0.0 and fill NONE are assigned again before each of the three buttons. After the first assignment those values never change, so the second and third assignments are redundant. The only value that really differs between buttons is gridwidth: 2 for create and change-passphrase, REMAINDER for remove.

The standard GridBagLayout copies the constraints object when a component is added, so reusing c unchanged for several buttons is safe. The panel's layout is set by Utilities.createDefaultPanel and is probably a GridBagLayout, since the code already relies on these constraints. The simplified block sets the table's insets, weights and BOTH fill once and adds the table. It then sets zero weights and NONE fill once and adds create and change-passphrase with gridwidth 2. Finally it switches gridwidth to REMAINDER for remove. The anchor, gridy and insets are untouched. I also rewrite the comment that describes the fill as "then widened", because that wording would no longer match the code.

updateActionButtons starts with a boolean set to true, clears it when getSelectedRows().length is not 2, and then passes it to setEnabled. That is just the expression length == 2 written out over several lines. I collapse it into a single setEnabled call and keep the comment about the {0, 0} selection shape, which is still accurate. With two entries the button is enabled under both versions. With an empty array, or with three entries, it is disabled under both. The comparison is still exactly "equals 2", so nothing changes at the boundaries.

The largest duplication is in EraseSoftCardsWorkerThread.run. The success path and the NFException/IllegalArgumentException path each post a Runnable through SwingUtilities.invokeLater. Each Runnable calls clearHourGlass, enableButtons and updateActionButtons, looks up a body and a title with Keysafe.getString, and shows a message. The two blocks differ in only three ways. They use different resource keys. The error body has ex.getMessage() appended. One calls showSuccessMessage and the other showErrorMessage.

I will add one private method to the worker class, reportOnEventThread. It takes a success flag, the body key, the title key and an error detail, and posts the shared Runnable. Inside the Runnable, the string lookups still happen on the event thread, in the same order: body first, then title. The success branch shows the body as is. The error branch appends the detail.

I considered passing finished strings instead of keys. That would move the getString calls onto the worker thread. Passing keys keeps the lookups exactly where they are today. I also considered putting the restore logic in a method of the outer class and calling it from both existing Runnables. That would still leave two invokeLater blocks and two message-building blocks. A single posting method removes all of it.

There is one subtle point about the exception message. Today ex.getMessage() is read inside the posted Runnable, which is allowed because a multi-catch parameter is implicitly final. The existing comment says so. After the change, the message is read in the catch block on the worker thread and passed in as a final parameter. It is the same exception object, so the text is identical.

For example, an NFException whose message is some text m gives the BadEraseSoftCardsBody string followed directly by m, before and after the change. If getMessage() returns null, string concatenation still appends "null", as the present code does. An empty selection makes deleteSelectedObjects throw IllegalArgumentException. That still takes the error branch, and updateActionButtons still runs afterwards on the event thread. The comment in that catch now explains where the message is read instead of relying on the final-ness of ex, because the inner Runnable no longer refers to ex.

The ClassCastException branch in run stays as it is. It still returns without posting anything. Routing it through the new method would change visible behaviour, because the hourglass would clear and an error would appear. This refactor should not do that, so its comment stays true. The earlier part of EraseButtonListener, which counts protected keys, builds the confirmation text and sets the hourglass before starting the thread, is outside this cleanup and keeps its current behaviour.

No new imports are needed. SwingUtilities and JOptionPane are still used, and the helper uses only Keysafe, Utilities and updateActionButtons, which the file already calls in the same way. The constructor signature is unchanged, so MainPanelListSoftCards still builds the panel with the prior screen and itself exactly as before. None of the resource keys change, so existing resource bundles keep working.

A test should pin down the invariants this refactor must keep. The table should receive the four titles and widths in the same order for a given resource bundle. The remove button should be enabled only when getSelectedRows has length 2. After a successful erase, the success dialog should use the FinishedBody and FinishedTitle strings. After a failed erase, the error dialog body should be the BadEraseSoftCardsBody string followed by the exception message. In both outcomes, enableButtons and clearHourGlass should be called on the event thread before the dialog appears. A layout check can confirm that the three buttons keep their gridwidth values of 2, 2 and REMAINDER, with zero weights and no fill.

@@ -66,21 +66,19 @@
 			removeButton = new JButton( removeButtonTitle );
 			removeButton.addActionListener( new EraseButtonListener() );
 
-			// Four columns; titles and widths must stay in the same order in the two arrays built
-			// below.
-			String colName = Keysafe.getString( "ListSoftCardsPane_Name" );
-			String colPINrecovery = Keysafe.getString( "ListSoftCardsPane_PINRecoveryEnabled" );
-			String colRecoverables = Keysafe.getString( "ListSoftCardsPane_Recoverable_Key_Count" );
-			String colUnrecoverables = Keysafe.getString( "ListSoftCardsPane_Unrecoverable_Key_Count" );
-			int colNameWidth = Keysafe.getInt( "ListSoftCardsPane_Name.width" );
-			int colPINwidth = Keysafe.getInt( "ListSoftCardsPane_PINRecoveryEnabled.width" );
-			int colRecWidth = Keysafe.getInt( "ListSoftCardsPane_Recoverable_Key_Count.width" );
-			int colUnrecWidth = Keysafe.getInt( "ListSoftCardsPane_Unrecoverable_Key_Count.width" );
-
-			// Define column titles.
-			String [] columnTitles = { colName, colPINrecovery, colRecoverables, colUnrecoverables };
-			// Define column widths.
-			int [] columnWidths = { colNameWidth, colPINwidth, colRecWidth, colUnrecWidth };
+			// Four columns; each resource key gives the title, and the same key with ".width"
+			// appended gives the width, so titles and widths cannot drift out of order.
+			String [] columnKeys = {
+					"ListSoftCardsPane_Name",
+					"ListSoftCardsPane_PINRecoveryEnabled",
+					"ListSoftCardsPane_Recoverable_Key_Count",
+					"ListSoftCardsPane_Unrecoverable_Key_Count" };
+			String [] columnTitles = new String[columnKeys.length];
+			int [] columnWidths = new int[columnKeys.length];
+			for (int i = 0; i<columnKeys.length; i++) {
+				columnTitles[i] = Keysafe.getString( columnKeys[i] );
+				columnWidths[i] = Keysafe.getInt( columnKeys[i] + ".width" );
+			}
 			// Now define the MultiTable containing the appropriate data.
 			listSoftcardsPane = new MultiTable( columnTitles, columnWidths, loadData() );
 			// The listener keeps Remove in step with the selection from here on; row 0 is then
@@ -97,35 +95,24 @@
 
 			GridBagConstraints c = new GridBagConstraints();
 			c.anchor = GridBagConstraints.EAST;
-			// RELATIVE and REMAINDER stack the table on its own row; its fill is then widened to
-			// BOTH with weights 1.0, so it takes all spare space.
+			// RELATIVE and REMAINDER stack the table on its own row; BOTH fill with weights 1.0
+			// lets it take all spare space.
 			c.gridy = GridBagConstraints.RELATIVE;
 			c.gridwidth = GridBagConstraints.REMAINDER;
-			c.fill = GridBagConstraints.HORIZONTAL;
 			c.insets = new Insets( 5, 10, 5, 10 );
-
-			c.weightx = 1.0; 
+			c.weightx = 1.0;
 			c.weighty = 1.0;
 			c.fill = GridBagConstraints.BOTH;
 			add( listSoftcardsPane, c );
 
-			c.weightx = 0.0; 
-			c.weighty = 0.0;
-			c.fill = GridBagConstraints.NONE;
-			// Create and change-passphrase each span two cells, and Remove with REMAINDER closes
-			// the button row.
-			c.gridwidth = 2;
-			add( createButton, c );
-
-			c.weightx = 0.0; 
+			// The buttons share zero weights and no fill. Create and change-passphrase each span
+			// two cells, and Remove with REMAINDER closes the button row.
+			c.weightx = 0.0;
 			c.weighty = 0.0;
 			c.fill = GridBagConstraints.NONE;
 			c.gridwidth = 2;
+			add( createButton, c );
 			add( changePassphraseButton, c );
-
-			c.weightx = 0.0; 
-			c.weighty = 0.0;
-			c.fill = GridBagConstraints.NONE;
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			add( removeButton, c );
 
@@ -157,14 +144,9 @@
 	}
 
 	private void updateActionButtons() {
-		boolean b = true;
-
 		// Remove is enabled only when getSelectedRows returns exactly two entries, the shape of
 		// the {0, 0} selection set in the constructor; any other length disables it.
-		if (listSoftcardsPane.getSelectedRows().length != 2)
-			b = false;
-
-		removeButton.setEnabled(b);
+		removeButton.setEnabled( listSoftcardsPane.getSelectedRows().length == 2 );
 	}
 
 	private class CreateButtonActionListener implements ActionListener {
@@ -288,37 +270,46 @@
 					}
 					// UI restore and the success message run on the event thread, where
 					// updateActionButtons re-reads the now smaller selection.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							Keysafe.getGUI().clearHourGlass();
-							Keysafe.getGUI().enableButtons();
-							updateActionButtons();
-							Utilities.showSuccessMessage(
-									Keysafe.getString("ListSoftCardsDynamicPanel_Dialog_FinishedBody"), 
-									Keysafe.getString("ListSoftCardsDynamicPanel_Dialog_FinishedTitle") );
-						}
-					});
-
+					reportOnEventThread( true,
+							"ListSoftCardsDynamicPanel_Dialog_FinishedBody",
+							"ListSoftCardsDynamicPanel_Dialog_FinishedTitle",
+							null );
 
 				} catch (NFException | IllegalArgumentException ex) {
 					// An empty selection makes deleteSelectedObjects throw
-					// IllegalArgumentException, handled here like an NFException; ex is implicitly
-					// final in a multi-catch, so the inner Runnable can read it.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							Keysafe.getGUI().clearHourGlass();
-							Keysafe.getGUI().enableButtons();
-							updateActionButtons();
-							String errorBody = Keysafe.getString("ListSoftCardsDynamicPanel_Dialog_BadEraseSoftCardsBody");
-							String errorTitle = Keysafe.getString("ListSoftCardsDynamicPanel_Dialog_BadEraseSoftCardsTitle");
-							Utilities.showErrorMessage( errorBody + ex.getMessage(), errorTitle );
-						}
-					});
+					// IllegalArgumentException, handled here like an NFException; the message is
+					// read here and appended to the error body on the event thread.
+					reportOnEventThread( false,
+							"ListSoftCardsDynamicPanel_Dialog_BadEraseSoftCardsBody",
+							"ListSoftCardsDynamicPanel_Dialog_BadEraseSoftCardsTitle",
+							ex.getMessage() );
 				} catch (ClassCastException cce) {
 					// With a bad row type the thread ends without posting anything, leaving the
 					// hourglass set and the buttons disabled.
 					return;
 				}
+			}
+
+			/**
+			 * Posts the end of an erase to the event thread: restores the hourglass and
+			 * buttons, re-reads the selection, then shows the success or error message.
+			 * detail is appended to the error body and ignored on success.
+			 */
+			private void reportOnEventThread( final boolean succeeded, final String bodyKey,
+					final String titleKey, final String detail ) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						Keysafe.getGUI().clearHourGlass();
+						Keysafe.getGUI().enableButtons();
+						updateActionButtons();
+						String body = Keysafe.getString( bodyKey );
+						String title = Keysafe.getString( titleKey );
+						if (succeeded)
+							Utilities.showSuccessMessage( body, title );
+						else
+							Utilities.showErrorMessage( body + detail, title );
+					}
+				});
 			}
 		}
 
